On the settings screen, the rule that a group toggle and its dropdown of chips always agree (checked with the dropdown visible, unchecked with it gone) is written out in full four times: for payment and for delivery, once when the server list is applied and once when the chip flags are re-evaluated. Changing how a group opens or closes means keeping eight branches in step, and a slip leaves a checked toggle over a hidden dropdown. Please have that rule stated only once. What the user sees must stay exactly as it is today.

The payment group and the delivery group each have a ToggleButton and a layout of chips under it, and the two views are meant to move together. Today that pairing is spelled out with literal values in every branch. When the server list is applied, isPayNote and isDoneNote each drive an if/else that sets the visibility and then the checked state. justifyIsAllPayClose and justifyIsAllDoneClose carry the same pairs again, driven by three chip flags each. That makes four if/else statements and eight branches, all saying one thing: open means checked and VISIBLE, closed means unchecked and GONE.

The cause is that the decision and its effect are tangled together. What really differs between the four places is which boolean decides and which two views are affected. The effect itself never varies. So I want one small private method, showGroupState, that takes the toggle, the dropdown and a boolean, and four calls that pass only what differs. The dropdown parameter can be a plain View, since only setVisibility is called on it.

The tempting alternative is to go further and let the server pass call justifyIsAllPayClose and justifyIsAllDoneClose directly. I decide against it because the inputs are not the same: that pass reads isPayNote and isDoneNote, while the two methods read the individual chip flags. The two sources probably agree when the server returns every entry, but a list that lacks one could leave an older chip flag standing and give a different answer. Sharing only the effect avoids having to settle that question, and each place keeps its own source of truth.

In the two justify methods the condition also reads backwards at present: it asks whether all three flags are false, and puts the open case in the else. Passing the open state as an argument calls for the positive form, so !a && !b && !c becomes a || b || c. That is the exact negation, and since the branches swap roles with it, every combination of flags lands on the same result. Both methods are public, so I keep their names and signatures. Elsewhere in the program this screen is started through an Intent and its clicks arrive through onViewClicked, and neither of those is affected.

Take the example in the comment above the refresh code: entries 31=0 and then 32=1. After the first entry isPayNote is false, so the present else branch sets GONE and unchecked; the new call passes false and sets the same two values. After the second entry isPayNote is true, and both forms give VISIBLE and checked. For a chip click, suppose isPayConsignment is the only payment flag set. The present condition is false, so the else branch checks the toggle and shows the dropdown; the new expression is true and does the same. With all three flags false, both forms uncheck the toggle and set GONE.

One detail does shift. The refresh code now sets visibility before the checked state, while the justify methods do it the other way round. A single method has to pick one order, and I take checked first. Both calls run back to back in the same method, so no frame can be drawn between them and the user sees no difference. It would matter only if a checked-change listener on these two toggles looked at the dropdown, which is probably not the case but is worth a quick search.

I leave the refresh calls inside the loop. The comment there says an empty list never runs the body and the toggles keep their onCreate values, and moving the calls after the loop would break that by forcing both groups closed. The remark that setChecked does not re-enter onViewClicked should travel with the setChecked call, so it moves from the comment on justifyIsAllPayClose to the new method's comment.

A test should pin the pairing for both groups: no flags set gives unchecked and GONE, and any single flag gives checked and VISIBLE, with each of the three flags tried alone. It should also confirm that a payment change leaves the delivery views untouched, because passing the wrong view to a shared method is the one new mistake this shape allows. An empty server list leaving both toggles alone completes the set.

@@ -352,21 +352,8 @@
                 // entries 31=0 then 32=1 leave the payment toggle unchecked after the first and
                 // checked, with the dropdown visible, after the second. With an empty list the
                 // body never runs and the toggles keep their onCreate values.
-                if (isPayNote) {
-                    mCNotePayLlChoose.setVisibility(View.VISIBLE);
-                    mTbNotePay.setChecked(true);
-                } else {
-                    mCNotePayLlChoose.setVisibility(View.GONE);
-                    mTbNotePay.setChecked(false);
-                }
-
-                if (isDoneNote) {
-                    mCNoteSendLlChoose.setVisibility(View.VISIBLE);
-                    mTbNoteSend.setChecked(true);
-                } else {
-                    mCNoteSendLlChoose.setVisibility(View.GONE);
-                    mTbNoteSend.setChecked(false);
-                }
+                showGroupState(mTbNotePay, mCNotePayLlChoose, isPayNote);
+                showGroupState(mTbNoteSend, mCNoteSendLlChoose, isDoneNote);
 
         }
     }
@@ -674,30 +661,17 @@
 
     /**
      * Derives the payment toggle from the three chip flags: checked with the dropdown visible when
-     * at least one flag is set, otherwise unchecked and hidden. Calling setChecked here does not
-     * re-enter onViewClicked, which only reacts to clicks.
+     * at least one flag is set, otherwise unchecked and hidden.
      */
     public void justifyIsAllPayClose() {
-        if (!isPayGuarantee && !isPayConsignment && !isPayAccount) {
-            mTbNotePay.setChecked(false);
-            mCNotePayLlChoose.setVisibility(View.GONE);
-        } else {
-            mTbNotePay.setChecked(true);
-            mCNotePayLlChoose.setVisibility(View.VISIBLE);
-        }
+        showGroupState(mTbNotePay, mCNotePayLlChoose, isPayGuarantee || isPayConsignment || isPayAccount);
     }
 
     /**
      * Delivery counterpart, driven by the three delivery flags.
      */
     public void justifyIsAllDoneClose() {
-        if (!isDoneGuarantee && !isDoneConsignment && !isDoneAccount) {
-            mTbNoteSend.setChecked(false);
-            mCNoteSendLlChoose.setVisibility(View.GONE);
-        } else {
-            mTbNoteSend.setChecked(true);
-            mCNoteSendLlChoose.setVisibility(View.VISIBLE);
-        }
+        showGroupState(mTbNoteSend, mCNoteSendLlChoose, isDoneGuarantee || isDoneConsignment || isDoneAccount);
     }
 
     /**
@@ -722,6 +696,16 @@
         mSettingTvGuaranteeOrderDone.setTextColor(getResources().getColor(R.color.uu_text_lv1));
         mSettingTvConsignmentOrderDone.setTextColor(getResources().getColor(R.color.uu_text_lv1));
         mSettingTvAccountOrderDone.setTextColor(getResources().getColor(R.color.uu_text_lv1));
+    }
+
+    /**
+     * Applies one group's state to its two views: checked with the dropdown visible when open,
+     * unchecked with the dropdown gone otherwise. Calling setChecked here does not re-enter
+     * onViewClicked, which only reacts to clicks.
+     */
+    private void showGroupState(ToggleButton toggle, View choices, boolean open) {
+        toggle.setChecked(open);
+        choices.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
